An animation's current frame and its elapsed time can drift apart. Setting the current frame changes only the frame index and leaves the elapsed time where it was. A "restart" to frame 0 can jump straight back to a later frame on the next update, and a jump forward holds the chosen frame far too long. An invalid index is accepted silently and only fails later, when drawing.

Moving to a frame should also move the time to the start of that frame. Callers also need a way to jump to a point in time and to read the playback position and frame timings.

The class stores its playback position as two separate fields. `animTime` is the time elapsed in the current pass, and `currentFrame` is the index of the image being shown. `update` and `restart` are the only methods that move both together. It adds the elapsed time, wraps it with a modulo once it reaches `totalDuration`, and then advances `currentFrame` while `animTime` is greater than that frame's cumulative `endTime`. That loop only moves forward. It relies on `currentFrame` never being ahead of the frame that `animTime` falls in, and on `animTime` not being far ahead of `currentFrame`.

`setCurrFrame` breaks both of those assumptions. It assigns `currentFrame = numFrame` and does nothing else. Callers in the program use it to rewind, for example `anim.setCurrFrame(0)`.

Take frames with durations 100, 100 and 80, so the end times are 100, 200 and 280. Suppose the animation sits at `animTime` 250 on frame 2 and a caller rewinds with `setCurrFrame(0)`. The next `update(10)` makes `animTime` 260. The loop then sees 260 > 100 and moves to frame 1, sees 260 > 200 and moves to frame 2, and stops. The rewind is visible for at most one draw.

The opposite case is just as wrong. With `animTime` at 50, `setCurrFrame(2)` shows frame 2 straight away. The loop never moves it, because 50 is not greater than 280. Frame 2 therefore stays on screen for about 230 ms instead of 80 until the wrap, and frames 0 and 1 are skipped.

The cause is that the frame index is treated as independent state when it is really derived from the time. The fix belongs in the setter: choosing a frame has to place the time at that frame's start. The start of frame i is the end time of frame i − 1, or 0 for the first frame. The cumulative `endTime` values already encode this, as the `AnimFrame` comment describes, so I can compute it with a small private `getFrameStartTime` and no new stored data.

With that in place, `setCurrFrame(0)` in the first example sets `animTime` to 0. `update(10)` then gives 10, and frame 0 stays until the time passes 100. In the second example `setCurrFrame(2)` sets `animTime` to 200. An `update(80)` reaches 280, which is at least `totalDuration`, so it wraps to 0. A repeating animation goes back to frame 0 and `finished` is set, exactly as in a normal run. Frame 2 gets its 80 ms.

I considered a different fix: reset `animTime` to 0 on every `setCurrFrame` and let `update` replay forward. That only works for index 0, and forward-only replay cannot reach a later frame at its start. I also considered rewriting `update` to look up the frame from the time on every call. That would break the non-repeating case. There, after the wrap, `animTime` is small (290 with a total of 280 gives 10) while `currentFrame` deliberately stays on the last image. A fresh lookup would jump back to frame 0. So I keep the forward loop as it is and only make sure every seek leaves the two fields consistent. I will add a line to the loop's comment stating that requirement.

An index that does not exist is the next gap. Today `setCurrFrame(5)` on three frames is accepted, and the failure only appears later as an `IndexOutOfBoundsException` from the list inside `getImage` or `update`, far from the mistake. Now that the setter reads the previous frame's end time, it has to validate anyway. I will add a private `checkFrameIndex` that throws `IndexOutOfBoundsException` with the index and the frame count, so the error surfaces at the call. That is the same exception type callers would eventually hit today, only earlier.

There is one awkward edge: an animation with no frames. The constructor already puts `currentFrame` at 0 and `getImage` returns null when the list is empty. A caller resetting such an animation with `setCurrFrame(0)` must keep working, so 0 is accepted on an empty animation and leaves both fields at 0. Any other index there is rejected.

The feature is incomplete without a way to seek by time. A new `setAnimTime` accepts a time from 0 up to and including `totalDuration` and picks the frame with a private `findFrame`. `findFrame` applies the same rule as the update loop: the first frame whose end time is not below the time, capped at the last frame. So 150 gives frame 1, 100 gives frame 0 because an equal end time still shows that frame, and 280 gives the last frame. A time outside that range raises `IllegalArgumentException` instead of being wrapped silently, because a seek past the end is almost certainly a caller bug. Seeking to exactly `totalDuration` is allowed and behaves like reaching the end: the next update wraps and sets `finished`.

A subtle point is that frame starts and frame lookup differ at the boundary. `setCurrFrame(2)` puts the time at 200, yet `setAnimTime(200)` selects frame 1, since 200 is frame 1's end time. Both states are valid for the forward loop, because neither has `currentFrame` ahead of where `animTime` leads. I will document this rather than change the `>` rule, which callers' timing already depends on.

Neither seek touches `finished` or `repeated`. Callers such as the attack and death animations manage `finished` themselves around `restart` and `setFinished`, and changing that would alter their flow. Both seeks write two fields together while `update` can run, so they are `synchronized` like `update`, `addFrame` and `getImage`. `restart` also writes both fields and becomes `synchronized` for the same reason, with its behaviour unchanged.

To make seeking usable, callers need to read where they are. I will add `getAnimTime`, `getTotalDuration`, `getFrameCount` and `getFrameDuration`. The last one validates its index and returns the end time minus the start time, which gives back the duration passed to `addFrame`. The class comment gets a short paragraph explaining that frame and time now move together. The two fields get comments describing their range, and the range claim is kept accurate for the finished non-repeating case.

The caller-visible change is that `setCurrFrame` now moves the time as well and throws for a nonexistent index. A rewind to 0 therefore restarts the frame's full duration, which is what the existing calls appear to intend. `getCurrFrame` is untouched, so an assertion that reads 0 after a reset still holds.

A test should pin down these cases with frames 100, 100 and 80:
- `setCurrFrame(0)` after advancing to 250 followed by `update(10)` stays on frame 0 with `getAnimTime` 10.
- `setCurrFrame(2)` followed by `update(79)` is still on frame 2.
- `setAnimTime` with 150, 100 and 280 gives frames 1, 0 and 2, and 281 and −1 throw.
- `getFrameDuration` returns 100, 100 and 80.
- `setCurrFrame(3)` throws, and `setCurrFrame(0)` on an empty animation does not.

@@ -7,6 +7,10 @@
 /**
  * The {@code Animation} is an ArrayList of all the images for an animation (frame). Timer based
  * animation for all the images.
+ * <p>
+ * The playback position is the pair of the elapsed animation time and the frame shown for it. The
+ * two are moved together: moving to a frame also moves the time to the start of that frame, and
+ * moving to a time also selects the frame showing at that time.
  */
 public class Animation {
 
@@ -42,7 +46,14 @@
 	 */
 	private long totalDuration;
 
+	/**
+	 * Time elapsed since the start of the current pass through the animation. Kept between 0 and
+	 * totalDuration by update and by the seek methods.
+	 */
 	private long animTime;
+	/**
+	 * Index of the frame being shown, 0 while the animation has no frames.
+	 */
 	private int currentFrame;
 
 	private boolean finished;
@@ -106,6 +117,8 @@
 			}
 
 			// Uses > rather than >=, so a time equal to a frame's endTime still shows that frame.
+			// The loop only moves forward, so any seek must leave currentFrame at or before the
+			// frame that animTime leads to; setAnimTime and setCurrFrame both do.
 			while (animTime > getFrame(currentFrame).endTime) {
 				currentFrame++;
 			}
@@ -116,12 +129,31 @@
 	 * This only affects non-repeating animations. It rewinds to the first frame and its time, but
 	 * sets finished instead of clearing it: callers that replay it clear finished themselves.
 	 */
-	public void restart() {
+	public synchronized void restart() {
 		if (repeated == false) {
 			finished = true;
 			currentFrame = 0;
 			animTime = 0;
 		}
+	}
+
+	/**
+	 * Moves the playback position to the given time, measured from the start of the animation, and
+	 * selects the frame that shows at that time. A time equal to a frame's end time selects that
+	 * frame, as update does. The finished and repeated flags are left untouched.
+	 * 
+	 * @param time
+	 *            the new animation time, from 0 up to and including the total duration.
+	 * @throws IllegalArgumentException
+	 *             if the time is negative or beyond the total duration.
+	 */
+	public synchronized void setAnimTime(long time) {
+		if (time < 0 || time > totalDuration) {
+			throw new IllegalArgumentException("Animation time " + time + " is outside 0.."
+					+ totalDuration);
+		}
+		animTime = time;
+		currentFrame = (frames.size() == 0) ? 0 : findFrame(time);
 	}
 
 	/**
@@ -149,6 +181,48 @@
 		return frames.get(i);
 	}
 
+	/**
+	 * Get the time at which a frame starts, which is the end time of the frame before it.
+	 * 
+	 * @param i
+	 *            a valid frame index.
+	 * @return 0 for the first frame, otherwise the end time of frame i - 1.
+	 */
+	private long getFrameStartTime(int i) {
+		return (i == 0) ? 0 : getFrame(i - 1).endTime;
+	}
+
+	/**
+	 * Find the frame shown at a given time, using the same rule as update: the first frame whose
+	 * end time is not below the time. Times past the last end time give the last frame.
+	 * 
+	 * @param time
+	 *            the animation time to look up. The animation must have at least one frame.
+	 * @return the index of the frame shown at that time.
+	 */
+	private int findFrame(long time) {
+		int index = 0;
+		while (index < frames.size() - 1 && time > getFrame(index).endTime) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Check that a frame index refers to an existing frame.
+	 * 
+	 * @param i
+	 *            the index to check.
+	 * @throws IndexOutOfBoundsException
+	 *             if no frame has that index.
+	 */
+	private void checkFrameIndex(int i) {
+		if (i < 0 || i >= frames.size()) {
+			throw new IndexOutOfBoundsException("Frame " + i + " does not exist, the animation has "
+					+ frames.size() + " frames");
+		}
+	}
+
 	public boolean hasFinished() {
 		return finished;
 	}
@@ -161,11 +235,63 @@
 		repeated = reply;
 	}
 
-	public void setCurrFrame(int numFrame) {
+	/**
+	 * Moves the playback position to the start of a frame. The animation time is moved along with
+	 * it, so the frame is shown for its full duration and the frames after it follow in order. The
+	 * finished and repeated flags are left untouched.
+	 * 
+	 * @param numFrame
+	 *            the index of the frame to show. An animation without frames only accepts 0.
+	 * @throws IndexOutOfBoundsException
+	 *             if no frame has that index.
+	 */
+	public synchronized void setCurrFrame(int numFrame) {
+		if (frames.size() == 0 && numFrame == 0) {
+			currentFrame = 0;
+			animTime = 0;
+			return;
+		}
+		checkFrameIndex(numFrame);
 		currentFrame = numFrame;
+		animTime = getFrameStartTime(numFrame);
 	}
 
 	public int getCurrFrame() {
 		return currentFrame;
 	}
+
+	/**
+	 * @return the time elapsed in the current pass through the animation.
+	 */
+	public synchronized long getAnimTime() {
+		return animTime;
+	}
+
+	/**
+	 * @return the sum of the durations of all frames.
+	 */
+	public synchronized long getTotalDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * @return the number of frames added so far.
+	 */
+	public synchronized int getFrameCount() {
+		return frames.size();
+	}
+
+	/**
+	 * Get the duration a frame was added with.
+	 * 
+	 * @param i
+	 *            the index of the frame.
+	 * @return the time the frame is shown for.
+	 * @throws IndexOutOfBoundsException
+	 *             if no frame has that index.
+	 */
+	public synchronized long getFrameDuration(int i) {
+		checkFrameIndex(i);
+		return getFrame(i).endTime - getFrameStartTime(i);
+	}
 }
